The gift grid drops count and progress updates that arrive before its cells are laid out. A page built, filled and updated in one pass never shows the first value, and the bar stays empty until another update comes. Once the count label and progress bar have been found they are also kept after the page's gifts are replaced, so later updates can land on a cell from the old list. Updates should reach the current page's tracked gift whenever they are sent. A value sent too early should appear as soon as the cells exist, and only the newest one should count.

Today setCountText and setProgressValue each have two paths. If the cached view (countText or progressView) is already set, the value goes straight to it. If not, the method asks gridView.getChildAt(selectedIndex) for the cell. When that returns null, nothing happens at all. The comment inside setCountText admits both halves of the weakness. Early calls "find null and change nothing", and once a view is found it is "cached and reused even after setDatas".

The early-call case is the one a user notices. The pager creates a GiftGridView with new GiftGridView(context), calls setDatas(pageGifts) on it, and later pushes progress through setProgressValue on the same view. A GridView creates its item views only during its own layout pass. So any value sent between setDatas and the first layout is simply lost. Say setDatas gets gifts with types "0","1", which makes selectedIndex 1, and then setProgressValue(40) runs at once. getChildAt(1) returns null and the 40 goes nowhere. The bar shows its default until some later call happens to arrive after layout.

The stale-cache case follows from setDatas never touching countText or progressView. setDatas swaps in a brand-new GiftAdapter, and the grid rebuilds its cells from that adapter. A TextView cached from the previous page then belongs to a cell that is no longer on screen, or that now shows a different gift. With the new data the target may even have moved, say from index 1 to index 0, and updates still go to the old object. Again nothing visible happens.

What I want is small. The newest value of each kind should be held when it cannot be delivered. It should be delivered once the cells exist. The cached views should belong to the current page only. I will store a pendingCount and a pendingProgress as nullable Integer fields, so that a count of 0 is still a real value and null means nothing is waiting. A later call overwrites the held value, so only the newest one is shown. That matches what the bar and the label mean.

For the moment of delivery I override onLayout on this RelativeLayout. gridView is a child of it, so super.onLayout lays out the grid, and the grid creates its cells in that pass. After super returns, the cells exist. I do not apply the values inside onLayout itself. Setting text on a wrap-content TextView can request another layout, and doing that in the middle of a layout pass is the wrong time. So onLayout only posts a Runnable, applyPending, when something is held, and it removes any earlier post of that Runnable first so repeated layouts do not stack up copies. The Runnable calls applyPendingValues, which feeds the held values back through setCountText and setProgressValue.

The code suggests other ways to do this. I could look the cell up inside setDatas, where a getChildAt call already sits on the chosen index. But at that point the adapter was just set and no cells exist yet, so the lookup does nothing useful. That is the same reason the current lazy lookups fail. I could also post from setDatas itself. But a single post right after setAdapter may still run before the first layout if the view is not attached yet. Tying delivery to onLayout waits for the exact event that makes the cells exist. If a delivery still fails, the value stays held and the next layout tries again.

To keep the two update methods short and alike, I move the "cached or look it up" logic into two private helpers, findCountText and findProgressView. Each returns the cached view, or looks it up at selectedIndex, caches it and returns it, or returns null. The public methods then say one thing. If there is a view, they clear the held value and apply the new one. If not, they hold it. There is one behaviour difference here. setProgressValue now calls invalidate on the progress view on the first delivery too, not only on later cached deliveries. That costs a redraw the view would soon get anyway, and it makes the first value show at once.

selectedIndex can be -1. The comment in setDatas explains that a non-empty page with no type "1" gift gives -1, and then getChildAt(-1) returns null so updates are skipped. That must stay true. Holding a value for a page that has no target cell would only make onLayout post work that can never succeed. So the methods hold a value only when selectedIndex is at least 0. With types "0","0", setCountText(3) still does nothing, as it does today.

setDatas now drops countText and progressView right after storing the new list. It also drops both held values and removes any posted applyPending. A value held for the previous page was meant for that page's gift, so showing it on the newly tracked cell would be wrong. This happens before the empty-list early return, so replacing a page with an empty list also clears the old state. In that case selectedIndex keeps its old value, because setDatas returns before reassigning it. With no cells, any later lookup just returns null. A value held then waits harmlessly until new data replaces it.

Take the example again. setDatas with types "0","1" sets selectedIndex to 1 and clears the caches. setProgressValue(40) finds no cell and stores pendingProgress = 40. On the first layout, onLayout sees the held value and posts applyPending. The Runnable calls setProgressValue(40). findProgressView now finds cell 1 and caches its progress view, and the value is applied, invalidated and cleared from the held slot. Today the same sequence leaves the bar untouched.

For the second example, suppose the page was filled and updated, so countText is cached for cell 1. Then setDatas runs with types "1","0". Today selectedIndex becomes 0, but setCountText(5) still writes to the cached TextView from the old cell 1. Now the cache is empty after setDatas. The call looks up cell 0 once the grid has laid it out, or holds the 5 until then.

There is one more edge, where findViewById inside a cell returns null, for example if a layout lacks the count label. The current code would throw on the next line. With the helpers a null view simply means "not deliverable", and the value is held. That is a quieter failure, but the layouts probably always carry both ids. The class comment at the top also has to change, since it says the views are "looked up lazily and then cached" with no word about holding values or dropping the cache. The comment inside setCountText becomes false and is rewritten to describe the holding.

A test should pin down a few things. A count or progress set before layout shows up after the first layout. Two early calls leave only the second value. A value sent while selectedIndex is -1 is neither shown nor kept. After setDatas with a different list, an update reaches the newly tracked cell and not the old one, and a value held before that setDatas is discarded. Flag-3 transitions and selection clearing are untouched, and the pager's calls keep the same signatures.

@@ -2,7 +2,9 @@
  * Shows one page of gifts in a grid and tracks the gift picked on it. Each grid registers for
  * flag-3 transition messages when it is attached. A selection on any page dispatches one of these
  * messages, and every grid that receives it clears its own selection. Count and progress updates
- * go to the cell at selectedIndex, whose views are looked up lazily and then cached.
+ * go to the cell at selectedIndex, whose views are looked up lazily and cached until setDatas
+ * replaces the page. An update that arrives before that cell has been laid out is held and
+ * applied once the grid has laid out its cells.
  */
 package com.pelletia.jiuwei.widget;
 
@@ -44,6 +46,18 @@
      * whose type is "1", or to -1 when a non-empty page has no such gift.
      */
     private int selectedIndex = 0;
+    /**
+     * Latest count and progress that arrived before the cell at selectedIndex existed, or null
+     * when nothing is waiting. Only the newest value of each is kept.
+     */
+    private Integer pendingCount = null;
+    private Integer pendingProgress = null;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingValues();
+        }
+    };
 
     public GiftGridView(Context context) {
         super(context, null);
@@ -71,6 +85,13 @@
      */
     public void setDatas(List<GiftBean> gifts) {
         this.gifts = gifts;
+        // Views cached from the previous page belong to cells the new adapter no longer uses,
+        // and held values were meant for the previous page's gift.
+        countText = null;
+        progressView = null;
+        pendingCount = null;
+        pendingProgress = null;
+        removeCallbacks(applyPending);
 
         if (gridView != null) {
             adapter = new GiftAdapter(context, this.gifts);
@@ -115,6 +136,17 @@
         TransitionManager.getInstance().addListener(this, 3);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The grid creates its cells during this pass; held values are applied afterwards so
+        // that setting text does not request a layout while one is in progress.
+        if (pendingCount != null || pendingProgress != null) {
+            removeCallbacks(applyPending);
+            post(applyPending);
+        }
+    }
+
     public void unregisterTransition() {
         TransitionManager.getInstance().removeListener(this);
     }
@@ -124,29 +156,54 @@
     }
 
     public void setCountText(int count) {
-        if (countText != null) {
-            countText.setText(count + "");
-        } else {
-            // Cells exist only after the grid has laid them out, so early calls find null and
-            // change nothing; once found, the view is cached and reused even after setDatas.
+        TextView text = findCountText();
+        if (text != null) {
+            pendingCount = null;
+            text.setText(count + "");
+        } else if (selectedIndex >= 0) {
+            // Cells exist only after the grid has laid them out, so an early value is held and
+            // applied after the next layout; a newer call replaces it.
+            pendingCount = count;
+        }
+    }
+
+    public void setProgressValue(int value) {
+        ProgressView progress = findProgressView();
+        if (progress != null) {
+            pendingProgress = null;
+            progress.setProgress(value);
+            progress.invalidate();
+        } else if (selectedIndex >= 0) {
+            pendingProgress = value;
+        }
+    }
+
+    private TextView findCountText() {
+        if (countText == null) {
             View view = gridView.getChildAt(selectedIndex);
             if (view != null) {
                 countText = (TextView) view.findViewById(R.id.tv_gift_count);
-                countText.setText(count + "");
-            }
-        }
-    }
-
-    public void setProgressValue(int value) {
-        if (progressView != null) {
-            progressView.setProgress(value);
-            progressView.invalidate();
-        } else {
+            }
+        }
+        return countText;
+    }
+
+    private ProgressView findProgressView() {
+        if (progressView == null) {
             View view = gridView.getChildAt(selectedIndex);
             if (view != null) {
                 progressView = (ProgressView) view.findViewById(R.id.progress);
-                progressView.setProgress(value);
-            }
+            }
+        }
+        return progressView;
+    }
+
+    private void applyPendingValues() {
+        if (pendingCount != null) {
+            setCountText(pendingCount);
+        }
+        if (pendingProgress != null) {
+            setProgressValue(pendingProgress);
         }
     }
 
